Attribution data often goes missing from email sign-ups. The install referrer and advertising id are gathered in the background when the screen opens. Whatever has arrived by the time the user picks an option in the sign-up sheet is sent with the registration request. A user who fills the form quickly, or a device with a slow ad-id lookup, produces registrations without one or both values.

The sign-up should wait briefly until both lookups have finished before registering. A lookup that finishes without a value counts as finished. If the wait runs too long, it should send what it has rather than block sign-up.

Today onCreate creates signupInfo and starts two independent fills. fetchInstallReferrer connects to the install referrer service and puts "referrer" under a lock on the activity. collectAdvertisingId runs getAdvertisingIdInfo on the AsyncTask executor and puts "gps_adid" under the same lock. Nothing records whether either fill has finished. When the user makes a choice in the bottom sheet, onLoginTypeChosen saves the encrypted password and calls requestSignup straight away. requestSignup takes one snapshot of signupInfo and sends it as the string parameter of signup_step_b_v3. The field comment already states the consequence: values that arrive after that snapshot are not sent.

That is the gap. There is a race between the user filling in three fields, passing validation and tapping in the sheet, and a blocking advertising-id call plus a service bind. On a slow device, or for a user who autofills the form, the snapshot can easily be {"referrer":"..."} with no gps_adid, or even {}. Nothing later resends these values, so the registration simply lacks them.

The fix has two halves. The fills report completion, and the sign-up waits for that completion with a cap. For completion I add referrerDone and adIdDone, written under the same lock as signupInfo. "Done" means the fill will not write anything more, not that it succeeded. That matters. collectAdvertisingId catches every exception and only prints it. If I waited for gps_adid to be present, a device without Play services would always sit out the full timeout. So adIdDone is set in a finally block around the existing try/catch. It is set whether the id was stored or an exception was printed.

The referrer side has more exits. In the OK branch, a null response returns early inside the try, so the finally already covers that path. I set referrerDone in that finally, next to endConnection. The non-OK else branch sets it too. onInstallReferrerServiceDisconnected, currently an empty body, also sets it. A lost connection means no referrer is coming, and the sign-up should not wait for one. I put the flag write before endConnection in the finally, so a throw from endConnection cannot leave the flag unset.

For the wait, I keep requestSignup unchanged and put a small gate in front of it, requestSignupWhenInfoReady. onLoginTypeChosen now calls the gate instead. The gate shows the spinner and posts a Runnable to a main-looper Handler. Each run reads both flags under the lock. If both are set, or SystemClock.uptimeMillis() has reached a deadline of SIGNUP_INFO_WAIT_MS (2000 ms) after the start, it clears the pending marker, hides the spinner and calls requestSignup(email). Otherwise it reposts itself after SIGNUP_INFO_POLL_MS (100 ms). Because requestSignup is untouched, its snapshot, its parameters and its own showLoading/hideLoading pairing stay exactly as they are.

The code suggests other designs, and I considered them. Blocking the UI thread on a latch until the fills finish is out: getAdvertisingIdInfo can take a while, and the sheet callback runs on the main thread. Having each fill fire the request when it completes would spread the send across two background callbacks. Those run on other threads: the AsyncTask executor for the ad id, and probably a binder or main callback for the referrer. They would need their own hand-off back to the main thread plus a separate timeout anyway. A single main-thread poller that only reads two booleans is simpler. It keeps requestSignup running on the thread it runs on today, and the 100 ms interval is cheap for a wait capped at two seconds. A uptime-based deadline rather than a counted number of polls keeps the cap honest if the looper is busy.

I make the timeout a constant rather than waiting indefinitely on purpose. The values are attribution extras. Sign-up must never hang because the referrer service never answers. Two seconds under a spinner is tolerable right after a deliberate tap, and it is far longer than the usual referrer round trip.

There are a few edge cases. The gate stores its Runnable in pendingSignup, and a second call while one is pending returns immediately. Without that, a double tap during the wait would queue two polls and later send two signup requests. Previously the two taps would already have sent two requests, so during the wait this changes behaviour, but only for the better. If the activity is finishing when the Runnable fires, it clears the marker, hides the spinner and does not send. This avoids starting a request and then a web view from a dead screen. I prefer this check to overriding onDestroy, because I would rather not depend on how the base activity declares its lifecycle methods. The finished activity is referenced for at most one more poll.

The pending-user path in onStart goes through resumeSignup and never calls requestSignup. It does not send signupInfo, so it stays as it is. The spinner is hidden just before requestSignup shows it again. If showLoading and hideLoading simply toggle a dialog, that is at worst a brief flicker. I accept that rather than change requestSignup's pairing, which its comment relies on.

I also update the signupInfo field comment. It now says the sheet choice waits up to SIGNUP_INFO_WAIT_MS for both fills before requestSignup serialises the object. The remark that later values are not sent stays true, but only past the cap now. I add comments on the new fields explaining what "done" means. The doc on fetchInstallReferrer about endConnection on every path remains accurate. The one on collectAdvertisingId about gps_adid being absent after an exception remains accurate too.

Two examples. Suppose the referrer arrives at 300 ms, the ad-id lookup takes 1.2 s, and the user taps in the sheet at 0.5 s. Today the request goes out at 0.5 s with {"referrer":"..."}. With the gate, it goes out on the first poll after 1.2 s, carrying both referrer and gps_adid. Now suppose the referrer service never calls back and the ad id arrives at 0.4 s, with a tap at 0.5 s. Today the request sends {"gps_adid":"..."} at 0.5 s. With the gate, the poll keeps finding referrerDone false and sends the same {"gps_adid":"..."} at 2.5 s.

A test should pin down several things: with both flags false, no signup is enqueued before the deadline; once both flags flip, exactly one request is sent; a second onLoginTypeChosen during the wait does not produce a second request; and after 2000 ms the request goes out with whatever keys signupInfo holds.

@@ -40,7 +40,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -75,9 +77,26 @@
 	private TextView validationMessageView;
 	/**
 	 * Written by the referrer and advertising-id callbacks under a lock on this activity;
-	 * requestSignup serialises it once, so values that arrive after that are not sent.
+	 * onLoginTypeChosen waits up to SIGNUP_INFO_WAIT_MS for both to finish, then requestSignup
+	 * serialises it once, so values that arrive after that are not sent.
 	 */
 	private JSONObject signupInfo;
+	/**
+	 * Set under the same lock once each fill has finished, whether or not it produced a value.
+	 */
+	private boolean referrerDone = false;
+	private boolean adIdDone = false;
+	/**
+	 * Longest wait for both fills before the signup is sent with whatever signupInfo holds, and
+	 * the interval between checks while waiting.
+	 */
+	private static final long SIGNUP_INFO_WAIT_MS = 2000;
+	private static final long SIGNUP_INFO_POLL_MS = 100;
+	private final Handler signupInfoHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Non-null while a signup is waiting for signupInfo; further requests are ignored meanwhile.
+	 */
+	private Runnable pendingSignup;
 	/**
 	 * Certification fields parsed from the web-view result; proceedToNextStep reads TEL_NO,
 	 * RSLT_SEX_CD and the other RSLT_ keys from it.
@@ -127,6 +146,41 @@
 		Intent intent = new Intent(EmailSignUpActivity.this, WebViewActivity.class);
 		intent.putExtra("email_kcb",true);
 		resultLauncher.launch(intent);
+	}
+
+	/**
+	 * Sends the signup once both background fills have finished or SIGNUP_INFO_WAIT_MS has
+	 * passed, whichever comes first. The spinner covers the wait and is closed again before
+	 * requestSignup opens its own.
+	 */
+	private void requestSignupWhenInfoReady(final String email) {
+		if (pendingSignup != null) {
+			return;
+		}
+		final long deadline = SystemClock.uptimeMillis() + SIGNUP_INFO_WAIT_MS;
+		pendingSignup = new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					pendingSignup = null;
+					hideLoading();
+					return;
+				}
+				boolean ready;
+				synchronized (EmailSignUpActivity.this) {
+					ready = referrerDone && adIdDone;
+				}
+				if (ready || SystemClock.uptimeMillis() >= deadline) {
+					pendingSignup = null;
+					hideLoading();
+					requestSignup(email);
+				} else {
+					signupInfoHandler.postDelayed(this, SIGNUP_INFO_POLL_MS);
+				}
+			}
+		};
+		showLoading();
+		signupInfoHandler.post(pendingSignup);
 	}
 
 	// signup
@@ -192,6 +246,8 @@
 					Logger.log("gps_adid"+gps_adid);
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					synchronized (EmailSignUpActivity.this) { adIdDone = true; }
 				}
 			}
 		});
@@ -217,15 +273,20 @@
 					}catch(Exception e){
 						e.printStackTrace();
 					} finally {
+						synchronized (EmailSignUpActivity.this) { referrerDone = true; }
 						referrerClient.endConnection();
 					}
 				} else {
+					synchronized (EmailSignUpActivity.this) { referrerDone = true; }
 					referrerClient.endConnection();
 				}
 			}
 
 			@Override
-			public void onInstallReferrerServiceDisconnected() {}
+			public void onInstallReferrerServiceDisconnected() {
+				// A lost connection means no referrer is coming, so the signup need not wait for it.
+				synchronized (EmailSignUpActivity.this) { referrerDone = true; }
+			}
 		});
 	}
 
@@ -574,7 +635,7 @@
 			Logger.logException(e);
 			e.printStackTrace();
 		}
-		requestSignup(email);
+		requestSignupWhenInfoReady(email);
 	}
 
 	/**
